The check that a malformed taskPopup leaves the answer alone tries only a string. A number, a boolean, an array, a null or an absent field goes unchecked there, though the data must survive each of them. If parsing throws, the test reports only a null value and hides the cause. Cover those shapes as well, and let a parse failure surface as itself.

aTaskPopupThatIsNotThePopupLeavesTheAnswerAlone builds one answer whose taskPopup is the string "任务完成", parses it on a worker thread and expects the data to be "ok". That pins one wrong shape only. The name promises more: any taskPopup that is not the popup should leave the data untouched. A parser that special-cased strings and failed on an array would still pass this test.

The second weakness is how the test fails. onParse runs inside thread { }, and join() waits for that thread but does not rethrow what it threw. If onParse throws, data keeps its initial null, and the assertion says that it expected "ok" but got null. The real exception reaches only the thread's uncaught exception handler, so the test result gives no hint of the cause. This matters more once several shapes are tried, because each shape can fail for a different reason.

I move the response building and the threaded parse into a private helper, parsedData, which takes the answer text and returns the data. It catches whatever onParse throws on the worker thread, and after the join and the looper idle it throws that on the test thread. Calling onParse directly on the test thread would be simpler, but the existing comment says that requests are parsed off the main thread, and I want to keep that condition. The helper stays beside the tests that use it, since only they need a hand-built response.

The existing test then loops over four values: the same string, the number 7, true and an empty array. Its assertion message carries the value, so a wrong result names the shape that caused it. A second test covers an answer with no taskPopup and one where it is null. I keep these two apart because they mean that there is no popup, not that the popup has the wrong type. For the string the answer text is the same as today, and the expected data is still "ok". With "taskPopup":[] an exception from onParse would show up under the present structure as a null mismatch, whereas with the helper the test fails with that exception itself.

I leave out a well-formed popup object, because its fields and what the parser does with it on the main looper are a separate matter that needs its own expectations. The parser probably treats every non-object value alike, but that still has to be confirmed by running the new cases; if one of them fails, it points at a gap in ResponseParser and not in the test. The header comment speaks of one last test that feeds a hand-built response to ResponseParser, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks request handling that the screens share, end to end against the backend server under
  * Robolectric. The tests cover a server error shown as a toast, an empty first page shown as the
- * empty state, and refresh and load-more on a paged list. A last test feeds a hand-built OkHttp
- * response to ResponseParser. Each test signs in with its own phone number, so the server data of
+ * empty state, and refresh and load-more on a paged list. The last tests feed hand-built OkHttp
+ * responses to ResponseParser. Each test signs in with its own phone number, so the server data of
  * one test doesn't show up in another.
  */
 package com.mb.xinhua.app
@@ -108,17 +108,38 @@
         assertEquals("写作助手升级（第1期）", activity.mAdapter.data[0].title)
     }
 
-    @Test
-    fun aTaskPopupThatIsNotThePopupLeavesTheAnswerAlone() {
-        val answer = """{"code":200,"message":"success","data":"ok","taskPopup":"任务完成"}"""
+    /** Parses a 200 response carrying [answer] and returns its data, or throws what the parser threw. */
+    private fun parsedData(answer: String): String? {
         val response = Response.Builder().request(Request.Builder().url("http://127.0.0.1/api/task/list").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(answer.toResponseBody("application/json".toMediaType())).build()
         // parsed where requests are: off the main thread
         var data: String? = null
-        // The join makes the parse finish before the looper runs whatever it posted, so the
-        // assertion sees the taskPopup field leave the data as "ok".
-        thread { data = ResponseParser<String>(String::class.java).onParse(response) }.join()
+        var failure: Throwable? = null
+        // The join makes the parse finish before the looper runs whatever it posted. It doesn't
+        // rethrow, so an exception is carried back and thrown on the test's own thread.
+        thread {
+            try {
+                data = ResponseParser<String>(String::class.java).onParse(response)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ok", data)
+        failure?.let { throw it }
+        return data
+    }
+
+    @Test
+    fun aTaskPopupThatIsNotThePopupLeavesTheAnswerAlone() {
+        for (popup in listOf("\"任务完成\"", "7", "true", "[]")) {
+            val answer = """{"code":200,"message":"success","data":"ok","taskPopup":$popup}"""
+            assertEquals("taskPopup: $popup", "ok", parsedData(answer))
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutATaskPopupKeepsItsData() {
+        assertEquals("ok", parsedData("""{"code":200,"message":"success","data":"ok"}"""))
+        assertEquals("ok", parsedData("""{"code":200,"message":"success","data":"ok","taskPopup":null}"""))
     }
 }
